In the follower/following list, a page that arrives while no load-more is running is thrown away, yet it still moves paging on. Its rows never appear and are never requested again, and it can also mark the list as finished. Separately, a first load or refresh that comes back with no list at all leaves the old rows on screen, and can put a second end-of-list row under the first. A discarded page should leave paging and the end row untouched, and a refresh without a list should show an empty list.

The flag 1 branch does three things with one result. It puts the rows into the adapter, it works out hasMore and the next afterCursor, and it adds a marker item when nothing more is to come. The trouble is that these three steps do not agree on whether the page is used. The first step can decide to ignore the page, but the other two run regardless.

The ignoring happens when afterCursor is non-empty and loadMoreModule.isLoading is false. Nothing is appended in that case, which is deliberate and sensible: a page nobody is waiting for should not land in the list. But the code then goes straight on to read the page's own after value and store it. Take afterCursor "c1", a pageSize of 20, and a late page with 20 items and after "c2". Today the 20 rows are dropped, hasMore becomes true and afterCursor becomes "c2". The next request presumably starts from "c2", so the rows after "c1" are skipped for good. With the new behaviour afterCursor stays "c1", hasMore keeps its value, and the next load-more asks for the page that is really missing.

A short late page is worse. With 7 items and the same pageSize of 20, the present code sets hasMore to false, switches load-more off, and appends the end marker if the adapter holds anything. The user sees a list that claims to be complete while those 7 rows are absent. Once the page is ignored consistently, none of that happens. The marker step therefore needs the same condition as the cursor step. If hasMore is already false when a stray page comes in, checking hasMore alone would still add another marker.

The second fault sits in the first-load path. With an empty afterCursor the list is replaced, but only inside a null-safe let, so a null list replaces nothing. Suppose the adapter holds 12 rows plus the marker, 13 items in all, and a refresh has emptied the cursor, which is probably how the activity starts one. A result with a null list and an empty after leaves all 13 items in place, sets hasMore to false, and then inserts a second marker at index 13. Under the new lines replaceItems receives an empty list, the adapter ends up with no items, and the isNotEmpty check keeps the marker out.

The cure for both is to make showing a page an operation that answers whether the page was taken, and to let the rest depend on that answer. I put this into a private showPage that returns a Boolean, and move the cursor arithmetic into updatePaging, which runs only when the answer is true. The branch then reads as a short sequence, and the two decisions that used to be tangled in nested conditions can each be read alone.

I considered appending the late page instead of dropping it. That would save a request, but the callback has no idea which request a result belongs to. A page left over from before a refresh could then be added under fresh rows, with duplicates or gaps. Dropping is the choice the code already makes, so I keep it and only make it complete. Returning early from the branch is tempting too, but the block that ends a running refresh sits at its end, and skipping that could leave the refresh indicator turning. It stays outside the new condition, with a comment saying why.

The rules for a page that is taken must not shift. A non-empty page shorter than pageSize still ends paging. Otherwise paging goes on only when after is non-empty and differs from the current afterCursor. I express this as two named booleans, and the cursor is written only when hasMore comes out true, exactly as before. An empty or null list with a new cursor therefore still allows another request, and a full page that repeats the current cursor still ends paging.

For the null list I use arrayListOf() as the fallback, because it fits whether the adapter asks for a read-only or a mutable list. The marker code adds directly to the adapter's items, so a mutable value is also the safer thing to hand over. On the load-more path a null list still appends nothing, while loadMoreComplete is called first as it is now. That is right, because there a missing list means no further rows and not that the existing ones are stale.

One limit remains. If a late load-more result arrives while afterCursor is empty, it is still taken for a first load, since an empty cursor is the only sign available here. Telling the two apart would need the request to carry its cursor along with the result, which reaches beyond this callback.

Tests should pin down the late page with cursor "c1": items, afterCursor and hasMore all unchanged, no marker, for both the 20-item and the 7-item case. They should cover a null list on an empty cursor over 13 existing items, expecting none afterwards. A normal load-more of 7 items should still append them and add a single marker, and a dropped page during a refresh should still clear isRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Applies follower/following list results to the activity. Flag 0 toggles the loading view. Flag 1
- * pages data into the adapter and updates the cursor and hasMore. Flag 2 refreshes a row after a
+ * pages data into the adapter and updates the cursor and hasMore; a page that arrives while no
+ * load-more is running is dropped and changes neither. Flag 2 refreshes a row after a
  * follow change, and any other flag toasts a positive growth value.
  */
 package com.mi.global.bbslib.me.ui
@@ -13,6 +14,25 @@
 import com.mi.global.bbslib.commonui.R
 
 class FollowerAndFollowingCallback(val activity: FollowerAndFollowingActivity, val flag: Int) : (Any?) -> Any {
+    // Puts a page into the adapter and returns whether it was used. An empty afterCursor means a
+    // first load, so the list is replaced; later pages are appended only while load-more is
+    // running, otherwise they are dropped.
+    private fun showPage(page: FollowerAndFollowingModel): Boolean {
+        if (TextUtils.isEmpty(activity.viewModel.afterCursor)) {
+            // A missing list counts as an empty one, so no old rows or end marker stay behind.
+            activity.adapter.replaceItems(page.data.list ?: arrayListOf())
+            return true
+        }
+        if (!activity.adapter.loadMoreModule.isLoading) {
+            return false
+        }
+        activity.adapter.loadMoreModule.loadMoreComplete()
+        page.data.list?.let { itt ->
+            activity.adapter.appendItems(itt)
+        }
+        return true
+    }
+
     override fun invoke(it: Any?): Any {
         when (flag) {
             0 -> {
@@ -22,37 +42,14 @@
 
             1 -> {
                 (it as FollowerAndFollowingModel)
-                // An empty afterCursor means a first load, so the list is replaced; later pages
-                // are appended only while load-more is running, otherwise they are dropped.
-                if (TextUtils.isEmpty(activity.viewModel.afterCursor)) {
-                    it.data.list?.let { itt ->
-                        activity.adapter.replaceItems(itt)
-                    }
-                } else {
-                    if (activity.adapter.loadMoreModule.isLoading) {
-                        activity.adapter.loadMoreModule.loadMoreComplete()
-                        it.data.list?.let { itt ->
-                            activity.adapter.appendItems(itt)
-                        }
-                    }
-                }
-
-                // A non-empty page shorter than pageSize ends paging, for example 7 items with a
-                // pageSize of 20. Otherwise paging continues only on a new, non-empty cursor,
-                // which avoids requesting the same page again.
-                if (!it.data.list.isNullOrEmpty() && it.data.list?.size!! < activity.viewModel.pageSize) {
-                    activity.viewModel.hasMore = false
-                } else {
-                    if (!TextUtils.isEmpty(it.data.after) && it.data.after != activity.viewModel.afterCursor) {
-                        activity.viewModel.hasMore = true
-                        activity.viewModel.afterCursor = it.data.after
-                    } else {
-                        activity.viewModel.hasMore = false
-                    }
+                // A dropped page must not move the cursor, or its rows would never be requested again.
+                val shown = showPage(it)
+                if (shown) {
+                    updatePaging(it)
                 }
 
                 activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.hasMore
-                if (!activity.viewModel.hasMore) {
+                if (shown && !activity.viewModel.hasMore) {
                     val items = activity.adapter.items
                     if (items.isNotEmpty()) {
                         // footer item marking the end of the list
@@ -65,6 +62,7 @@
                     }
                 }
 
+                // Done for a dropped page too, so the refresh indicator cannot get stuck.
                 if (activity.isRefreshing) {
                     activity.binding.value.refreshLayout.isRefreshing = false
                     activity.isRefreshing = false
@@ -93,4 +91,18 @@
         }
         return Unit
     }
+
+    // A non-empty page shorter than pageSize ends paging, for example 7 items with a pageSize of
+    // 20. Otherwise paging continues only on a new, non-empty cursor, which avoids requesting the
+    // same page again.
+    private fun updatePaging(page: FollowerAndFollowingModel) {
+        val list = page.data.list
+        val after = page.data.after
+        val isShortPage = !list.isNullOrEmpty() && list.size < activity.viewModel.pageSize
+        val isNewCursor = !TextUtils.isEmpty(after) && after != activity.viewModel.afterCursor
+        activity.viewModel.hasMore = !isShortPage && isNewCursor
+        if (activity.viewModel.hasMore) {
+            activity.viewModel.afterCursor = after
+        }
+    }
 }
